The debug environment popup claims every click as handled, even when the chosen item's id matches none of the actions it knows. Nothing happens on screen, yet the menu is told the click has been dealt with, so anything the item itself carries, such as its own intent, never gets a chance to run. A forgotten menu entry also looks the same as a working one.

A click on an unknown item should be reported as not handled. All six existing entries must keep doing exactly what they do today and still count as handled.

The click handler runs a `when` over `item.itemId` as a plain statement and then returns true whatever happened inside it. There is no `else` branch, so an id that matches nothing passes straight through and arrives at the same `return true` as a real action. The comment above that return even says so. The result is therefore fixed, and it carries no information about whether anything was done.

That matters because the Boolean is the listener's answer to the menu. True means the click has been consumed. False means the menu may carry on with its own handling, which in Android includes launching an intent attached to the item. With a constant true, an item that relies on its own intent is silently dead here. An item that someone puts into the menu without giving it a branch is just as silent, and a test that only looks at the result cannot tell it from a working one.

Two concrete inputs show the difference. A click on `R.id.debug_environment_style_guide` starts `StyleGuideDemo` and returns true now, and it does the same afterwards. A click on an item whose id is 0, the value an item has when none was given, starts nothing and returns true now. Afterwards it still starts nothing from this listener, but it returns false, so the menu can go on with the item.

The smallest remedy would be an `else -> return false` inside the existing statement, with the shared `return true` kept at the bottom. It works, but the result would then be decided in two places, and the positive answer would still be the default for whatever reaches the end. I prefer to make the `when` the returned expression. Each branch then states its own answer, and because a `when` used as a value over an Int must have an `else`, the compiler makes sure the unknown case is always answered.

The expression form has one consequence I need to deal with: the last expression of each branch becomes its value, so every branch has to end in `true`. That is easy to see in the short ones. The test flow branch is long, with a `with` block followed by an `apply` block that closes `activity` and starts it again, and a lone `true` beneath all that nesting would be easy to overlook. So I move that work into a private function, `restartWithTestFlows`, and the branch becomes a call and its result, like its neighbours.

The move must not disturb the order of events. Both toggles are still set first, then `finish()` is called, then `startActivity` with a new intent for `EntranceActivity` on the same instance. The two comments explaining that order remain true, so they go along with the code. The comment claiming that every click is handled becomes false and gives way to one on the `else` branch, and the description at the top gains a sentence about other ids.

For callers, the only visible difference is the false for an unlisted id. The popup's click listener builds this one from the menu and the activity, and nothing about that construction changes. I add no log message or toast for unknown items, because false is already the proper way to say that the click was not taken, and a message would be wrong for an item that is meant to work through its own intent.

A test should pin down both sides. An item with an unlisted id should give false, with no activity started and no toggle set. Each of the six known ids should give true along with its action. The test flow entry deserves the closest look, since its body moves: both toggles should be on by the time the new `EntranceActivity` is requested, and the old instance should be finishing. Whether the popup's menu contains an item without a branch today still has to be checked, but the answer given for one is wrong either way.

@@ -1,7 +1,7 @@
 /*
  * Acts on a click in the debug environment popup. By item id it shows the debug activation dialog,
  * opens the style guide, the debug menu or the environment switching screen, logs out, or turns on
- * test flows and restarts the entrance screen.
+ * test flows and restarts the entrance screen. A click on any other id is reported as not handled.
  */
 package sk.tb.ib.tatraandroid.landing
 
@@ -23,22 +23,26 @@
     private val activity: EntranceActivity,
 ) : PopupMenu.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
             R.id.debug_environment_choice -> {
                 val manager: FragmentManager = activity.supportFragmentManager
                 DebugActivationDialogFragment.show(manager, activity)
+                true
             }
 
             R.id.debug_environment_style_guide -> {
                 activity.startActivity(Intent(activity, StyleGuideDemo::class.java))
+                true
             }
 
             R.id.debug_environment_menu -> {
                 activity.startActivity(Intent(activity, DebugMenuActivity::class.java))
+                true
             }
 
             R.id.debug_environment_prelogin_settings -> {
                 activity.startActivity(Intent(activity, EnvironmentSwitchingActivity::class.java))
+                true
             }
 
             // A ViewModelProvider scoped to the activity returns the LogoutViewModel already
@@ -48,31 +52,32 @@
                     .run { ViewModelProvider(this) }
                     .get(LogoutViewModel::class.java)
                     .logoutFromActivity(activity, true)
+                true
             }
 
-            // Both toggles are set before the restart, so they are already on when the new
-            // EntranceActivity is started.
-            R.id.debug_environment_all_test_flow,
-                -> {
-                with(FeatureToggles) {
-                    setTestFlowEnabled(true)
-                    setTestScreensEnabled(true)
-                }
-                activity.apply {
-                    // finish() only schedules this activity to close, so the startActivity call on
-                    // the same instance right after it still launches the fresh EntranceActivity.
-                    finish()
+            R.id.debug_environment_all_test_flow -> {
+                restartWithTestFlows()
+                true
+            }
 
-                    startActivity(
-                        Intent(
-                            this,
-                            EntranceActivity::class.java
-                        )
-                    )
-                }
-            }
+            // Nothing is done for an id not listed above, so the click is left to the menu.
+            else -> false
         }
-        // Every click is reported as handled, including an id not listed above.
-        return true
+    }
+
+    // Both toggles are set before the restart, so they are already on when the new
+    // EntranceActivity is started.
+    private fun restartWithTestFlows() {
+        with(FeatureToggles) {
+            setTestFlowEnabled(true)
+            setTestScreensEnabled(true)
+        }
+        activity.apply {
+            // finish() only schedules this activity to close, so the startActivity call on
+            // the same instance right after it still launches the fresh EntranceActivity.
+            finish()
+
+            startActivity(Intent(this, EntranceActivity::class.java))
+        }
     }
 }
